For a remote photo, loadProfilePhoto builds both the preview and the origin media although it loads only one of them, and it spells out three callbacks that do nothing. Simplify it so that only the requested media is built, while the same photo still loads with the same priority.

In the Remote branch, loadProfilePhoto calls getPreviewMedia and getOriginMedia with Priority.Immediate, and only then lets preview choose which result goes to loadMedia. The other Media is discarded every time. The function also declares onFetching, onError and onData as empty lambdas before the when. Only the Remote branch reads them, so a Local photo gets three values that it never uses. A reader has to trace all of this to learn that the function just picks a media and loads it.

I move the choice ahead of the construction: the if expression calls the one getter that matches preview, and its result goes straight to loadMedia. Keeping both values and only rewording the comment would leave the unused call in place. I also drop the three lambdas and call loadMedia with four arguments, as other callers in the program already do. The defaults for the omitted callbacks are probably empty lambdas too, which I have to confirm in the loadMedia declaration. The ProfilePhotoLoader qualifier goes as well, since the call is to a member of the same object.

With preview = true, the present lines call both getters and load previewMedia; the new lines call only getPreviewMedia(Priority.Immediate) and load its result. With preview = false, both getters run today and originMedia is loaded, whereas afterwards only getOriginMedia(Priority.Immediate) runs. The service, lifecycle owner and resourceApplier are passed on as before, and the signature does not change, so callers need no adjustment.

The one difference in behaviour is that the getter for the unrequested variant no longer runs. Both getters probably just assemble a Media value, but I should check that neither has a side effect that something else depends on. A test should pin down that each value of preview calls only its own getter, with Immediate priority, and that the media from that getter is the one loaded. The Local branch needs no new case.

@@ -45,20 +45,16 @@
     // Remote photos go through loadMedia. Local photos are bound directly from their URI.
     fun loadProfilePhoto(service: MediaService, lifecycleOwner: LifecycleOwner, resourceApplier: ImageLoadCallback, photo: ProfilePhoto, preview: Boolean)
     {
-        val onFetching = {}
-        val onError = {}
-        val onData = {}
         when (photo)
         {
             is ProfilePhoto.Remote ->
             {
-                val priority = Priority.Immediate
-                // Both media are built with Immediate priority; preview then decides which one is
-                // loaded.
-                val previewMedia = photo.getPreviewMedia(priority)
-                val originMedia = photo.getOriginMedia(priority)
-                val media = if (preview) previewMedia else originMedia
-                ProfilePhotoLoader.loadMedia(service, lifecycleOwner, media, resourceApplier, onFetching, onError, onData)
+                // Only the media that preview asks for is built, with Immediate priority.
+                val media = if (preview)
+                    photo.getPreviewMedia(Priority.Immediate)
+                else
+                    photo.getOriginMedia(Priority.Immediate)
+                loadMedia(service, lifecycleOwner, media, resourceApplier)
             }
             is ProfilePhoto.Local ->
             {
